On the language screen, picking another entry while a save is still pending leaves the app and the account disagreeing: the request carries one language, but the one applied on the device is whatever is selected when the answer arrives. A second save can also be sent before the first is answered, and after a successful save the screen still compares against the old language. The device should get exactly the language that was sent, a save attempted while one is pending should be ignored, and after success the done button should reflect the newly saved language.

The save path in saveLanguage uses selectedKey twice, at two different moments. It goes into the request through request.setLanguage(selectedKey) when the user confirms, and it is read again inside onResponse as the language to apply locally. Between the two there is a network round trip, and selectedKey is a mutable field. The present comment in onResponse even spells this out: a selection made while the request is in flight is the one applied locally. That is the defect, because nobody sends that later selection to the server.

Take an original key of "en". The user picks "fr" and saves, so the request carries "fr". Before the answer comes, the user picks "de". Under the present lines, onResponse sets language to "de", calls MultiLanguageUtil.updateLanguage("de") and puts "de" in the LANGUAGE_SETTING_SAVE event, although the account has just been told "fr". With the key held from the moment of sending, the same sequence applies and records "fr", and "de" stays what it is: a selection that has not been saved yet.

There is a second weakness in the same branch. On success nothing moves originalKey, so the presenter goes on treating the old language as the one in force. With "en" as the original and "fr" saved, the two keys still differ afterwards. If updateLanguage returns false and the screen stays open, the check in saveLanguage still sees a change and allows the same language to be saved again. The leave prompt is probably affected in the same way, since it would naturally ask the same question about unsaved changes.

The two problems meet when the user goes back to the starting entry. With "en" as the original, "fr" sent and "en" picked again before the answer, the present code applies "en" on the device while the server holds "fr". The keys are equal at that point, so saveLanguage returns early and the user has no way to push "en" out from here. Once the sent key becomes the original, the state is "fr" against a selection of "en". That counts as a change, and the user can save it.

So I take a final local copy of the selection, savedKey, right before the request is built, use it for setLanguage, and let the callback capture it. Each request then carries its own key into its own answer. A field holding the last sent key would also work with a single request, but a local is harder to get wrong, and the anonymous callback is already the natural place to keep it.

Another route would be to refuse new selections while a save is pending. I do not like it: selectLanguage is called by the view, which has probably already marked the tapped row, so ignoring the call in the presenter would make the list and the presenter disagree. Letting the selection move freely and keeping the sent key apart needs nothing from the view.

Capturing the key does not settle overlapping saves by itself. If "fr" and then "de" are both sent and the answers come back in the opposite order, the device ends on "fr" while the account probably ends on "de". A boolean saving closes that: it is set when the request is prepared, and saveLanguage returns while it is true. The check belongs before the first-save dialog, since asking the user to confirm something that is then ignored would be worse than doing nothing. The loading state is already up from the first save and its answer still reports through onSaveFinished, so the ignored call needs no feedback of its own.

The flag has to come down on every way out, or saving would be blocked for the rest of the screen's life. Both callbacks clear it as their first statement, ahead of the isDetached check, which covers a successful answer, a refused one and a network failure alike. After a failure originalKey is untouched, so the selection still counts as changed and the user can simply try again.

The order on success matters a little. I move originalKey first, then set the done button from hasLanguageChanged, and only then update the locale and call onSaveFinished. When the selection has not moved, this disables the button; when it has, as in the "de" case, it enables it. Doing this before onSaveFinished is deliberate, because that call may lead the activity to restart the app, and nothing should touch the view after it. The activity passes itself as the view, so the button call goes to the same object.

The "default" key needs care. What becomes the original must be the raw key that was sent and not the resolved locale. If "default" is sent on a device whose system language is "es", updateLanguage receives "es" as it does today, while originalKey becomes "default". Storing "es" there would make an unchanged "default" selection look unsaved. I leave the system language itself read when the answer arrives, because following the system is the meaning of that entry and the current value is the right one to follow.

The success steps now fill a good part of an anonymous class nested in saveLanguage, and they gain two more. I move them into a private method, onLanguageSaved, which takes the key as its argument. That also keeps selectedKey from being read there by accident, and the callback is left with the flag, the detach check and the choice between success and failure. The header comment and the one on the key fields describe the old behaviour too loosely, so they are brought into line.

A test should hold the enqueued callback, change the selection and then answer. It should check that the applied language is the one in the request, that the done button is enabled when the selection has moved and disabled when it has not, and that a second saveLanguage call before the answer sends nothing. Two more cases are worth pinning: a failed save followed by a retry, which must send again, and a successful one followed by another save of the same key, which must not.

@@ -2,9 +2,9 @@
  * Drives the language screen. It loads the current user, fetches the language list with the user's
  * token, and records the entry flagged as supported as both the original and the selected key. A
  * selection updates the selected key and enables the done button only while it differs from the
- * original. Saving sends the key with the system language, then applies the language locally and
- * reports the result. Each callback checks isDetached, because onDestroy nulls the activity and
- * view while requests may still be pending.
+ * original. Saving sends the key with the system language, one request at a time, then applies the
+ * key that was sent, makes it the new original and reports the result. Each callback checks
+ * isDetached, because onDestroy nulls the activity and view while requests may still be pending.
  */
 package com.obtafen.android.app.mvp.language;
 
@@ -38,11 +38,16 @@
   private LanguageSetContract.View view;
   private OldUser user;
   /**
-   * Both keys start equal, so hasLanguageChanged is false until a different language is picked.
+   * Both keys start equal, so hasLanguageChanged is false until a different language is picked. A
+   * successful save moves originalKey to the key that was sent.
    */
   private String selectedKey = "";
   private String originalKey = "";
   private LanguageSetListResponse.LanguageData selectedLanguage;
+  /**
+   * True from sending a save until its answer arrives, so only one save is pending at a time.
+   */
+  private boolean saving;
 
   public LanguageSetPresenter(Activity activity, LanguageSetContract.View view) {
     this.activity = activity;
@@ -93,12 +98,12 @@
 
   @Override
   public void saveLanguage(boolean isFirstSaveLanguage) {
-    // Does nothing before the user has loaded, after detaching, or when the selection equals the
-    // original key.
+    // Does nothing before the user has loaded, after detaching, while an earlier save is still
+    // pending, or when the selection equals the original key.
     if (user == null || isDetached()) {
       return;
     }
-    if (!hasLanguageChanged()) {
+    if (saving || !hasLanguageChanged()) {
       return;
     }
     // On the first save the dialog is shown instead of sending; its confirm button calls back here
@@ -107,36 +112,25 @@
       view.showSaveDialog(selectedLanguage.getLang());
       return;
     }
+    // The selection can still change while the request is pending, so the key that is sent is kept
+    // for the answer.
+    final String savedKey = selectedKey;
+    saving = true;
     view.showLoading();
     SaveSettingLangRequest request = new SaveSettingLangRequest();
     request.setToken(user.getToken());
-    request.setLanguage(selectedKey);
+    request.setLanguage(savedKey);
     request.setSystemLanguage(DeviceUtil.getSystemLanguage());
     ApiEndpointClient.getApi().saveSettingLang(request).enqueue(new retrofit2.Callback<HttpResponse<BaseResponse>>() {
       @Override
       public void onResponse(Call<HttpResponse<BaseResponse>> call,
           Response<HttpResponse<BaseResponse>> response) {
+        saving = false;
         if (isDetached()) {
           return;
         }
         if (HttpRequestUtil.isSuccessful(response)) {
-          String systemLanguage = DeviceUtil.getSystemLanguage();
-          // Reads the key when the response arrives, so a selection made while the request was in
-          // flight is the one applied locally.
-          String language = selectedKey;
-          // "default" follows the system language
-          if ("default".equals(language)) {
-            // For example, with the key "default" and a system language X, the locale is set to X,
-            // and X is also the value logged.
-            language = systemLanguage;
-          }
-          // The boolean from updateLanguage decides whether the activity restarts the app.
-          boolean result = MultiLanguageUtil.updateLanguage(language);
-          StatisticUtils.onEvent("LANGUAGE_SETTING_SAVE")
-              .put("language", language)
-              .put("default", systemLanguage)
-              .send();
-          view.onSaveFinished(result);
+          onLanguageSaved(savedKey);
         } else {
           view.onSaveFinished(false);
         }
@@ -144,12 +138,39 @@
 
       @Override
       public void onFailure(Call<HttpResponse<BaseResponse>> call, Throwable t) {
+        saving = false;
         if (isDetached()) {
           return;
         }
         view.onSaveFinished(false);
       }
     });
+  }
+
+  /**
+   * Finishes a save that has succeeded. The argument is the key that was sent, which may differ
+   * from the current selection when another entry was picked in the meantime.
+   */
+  private void onLanguageSaved(String savedKey) {
+    originalKey = savedKey;
+    // The done button is set again, because it now depends on the new original key. This comes
+    // before onSaveFinished, which may lead to a restart of the app.
+    view.setTitleEnabled(hasLanguageChanged());
+    String systemLanguage = DeviceUtil.getSystemLanguage();
+    String language = savedKey;
+    // "default" follows the system language
+    if ("default".equals(language)) {
+      // For example, with the key "default" and a system language X, the locale is set to X, and X
+      // is also the value logged.
+      language = systemLanguage;
+    }
+    // The boolean from updateLanguage decides whether the activity restarts the app.
+    boolean result = MultiLanguageUtil.updateLanguage(language);
+    StatisticUtils.onEvent("LANGUAGE_SETTING_SAVE")
+        .put("language", language)
+        .put("default", systemLanguage)
+        .send();
+    view.onSaveFinished(result);
   }
 
   @Override
